The push data mapper is harder to read than its job warrants. Results are parked in a variable and returned much later, the rule for an absent key is written out by hand in more than one place, and the UTM mapping tests for a null map after it has already read from that map. Simplify the mapping so that each purpose visibly ends in its own result and the absent-key rule exists once. This matters because every new notification purpose or field copies these shapes. Callers must see the same notifications, purposes, fallback text and exceptions as today.

The mapping in `map` is a switch on the purpose, and every case has the same skeleton: build a notification, assign it to `pushNotification`, leave some blank lines, break, and let one return at the bottom hand it back. Nothing happens between the end of the switch and that return. The variable therefore carries no information. It only makes me follow a name from its declaration at the top, through four assignments, to the last line of the method.

`mapPurpose` has the same problem in a more nested form. It declares `thePurpose`, assigns it in an if branch, then opens an else that contains a switch with four further assignments and four breaks, and returns it after both blocks close. The actual rule is short: no type key means the general purpose, otherwise one of three known strings, otherwise the general purpose again. The structure takes up more room than the rule does.

The second kind of awkwardness is how absent keys are handled. `keyOrEmpty` already says that a present key wins and a missing one gets a fallback. `mapMessage` needs the same thing twice, with a different final fallback, and spells it out as two nested conditional expressions that each mention their key twice. Since `keyOrEmpty` has its fallback fixed, the message code cannot use it, and that is the only reason the rule is written out again.

The third is the conditional in `mapUtm`. It returns null when `thePushData` is null, but by that point five calls to `keyOrEmpty` have already run, and each calls `containsKey` on that same map. A null map fails on the first of those calls with a NullPointerException, so the null result can never be produced. The test suggests to a reader that a notification may lack its UTM info for that reason, which is not so. Removing the test drops a false hint and no behaviour.

For the switches I want each case to return its own result. With a default that also returns, the compiler is satisfied without anything after the switch, and a case that forgets to produce a result becomes visible at the place where it is written. In `mapPurpose` the missing key becomes an early return, which brings the switch out one level and lets the comment about having a key sit above the code it describes.

For the lookups I want one private helper, `keyOrDefault`, that takes the fallback as an argument. `keyOrEmpty` then delegates to it with `EMPTY_VALUE`, so its existing callers need no change, and `mapMessage` becomes one lookup whose fallback is another lookup. The order of preference reads from left to right: the body, then the alert, then the fixed text.

I did consider `Map.getOrDefault`, which also returns null for a key present with a null value when the map follows the interface contract. It would do the job, but this looks like code for a mobile app, where the availability of that method probably depends on the minimum platform level, and I would have to check that first. A small helper built on `containsKey` and `get` uses only what the class calls already, and it keeps the documented rule in view.

I also considered folding the repeated `message`, `purpose` and `utmInfo` calls into something shared. Each case starts from a different builder class, and I have no evidence that those builders share a type that such a helper could accept. Passing setters around as functions would be longer than the calls it replaces. That repetition is plain and typed, so I leave it alone and restrict myself to the control flow and the lookups.

Null values need care. Today a key that is present with a null value yields null from `keyOrEmpty`, and likewise a null body wins over a usable alert in `mapMessage`, because both test `containsKey` and not the value. The helper has to do the same, and the comment stating this belongs on the helper, since that is where the test will live. In `mapPurpose`, a type key holding null reaches a switch on a null string and throws; I keep the explicit `containsKey` test and the switch, so that still throws.

Take a map where `TARGET_SCREEN` is "order", the body key holds "Hi" and `value_for_type` is "42". Under the present lines `mapPurpose` stores `ORDER_DETAILS`, breaks and returns it, then `map` assigns a product order notification with message "Hi" and order id "42", breaks, and returns that. Under the new lines `mapPurpose` returns `ORDER_DETAILS` from its case and `map` returns the same notification from its own. A map without `TARGET_SCREEN` gives `OPEN_APPLICATION` both ways.

For the message, take a map with the body key set to the empty string and the alert key set to "Sale". The present conditional finds the body key and returns the empty string. The nested lookup also finds the body key and returns the empty string; the inner lookup is evaluated first as an argument, but it only reads the map, so "Sale" is computed and dropped. With the body key absent, both forms return "Sale", and with both keys absent both return the fixed text.

A few locals go away along with this. The product case can read the recommendation id inside its builder chain, the way the screen title is already read in the selection case. In that selection case I keep `productSelection` as a local, so the values are parsed before any building starts, and I put the comment about the JSON array directly above the parsing it explains. The partner id also stays a local, because its conditional and its comment deserve their own line.

Callers are not affected. `PushNotificationInfrastructure` validates a payload, passes it to `map` and resumes with an empty stream on any error, while `PushNotificationValidations` calls `mapPurpose` and `flattenedSelectionFromString`. Those names, parameters and return types all stay. Because errors end up as an empty stream there, an exception that changed into a value, or the reverse, would alter whether a notification appears, which is why I am strict about the null cases.

Tests should pin the behaviour and not the shape. One case per purpose, plus a missing type key and an unrecognised one, covers both switches. For the message, I would want body only, alert only, both with an empty body, and neither. For the UTM info, a map with none of the keys should give empty strings in all five fields, and a null map should still throw. A type key present with a null value should keep throwing as well, since that is the easiest thing to lose in a later tidy-up.

@@ -52,8 +52,6 @@
      */
     public static PushNotification map(Map<String, String> thePushData) {
 
-        PushNotification pushNotification;
-
         String pushMessage = mapMessage(thePushData);
         ExternalMessagePurpose thePurpose = mapPurpose(thePushData);
         UTMTrackingInfo utmTrackingInfo = mapUtm(thePushData);
@@ -64,33 +62,27 @@
 
         switch (thePurpose) {
             case PRODUCTS_SELECTION:
-                //values should be a set of key/pairs
-                String value = thePushData.get(MULTIPLE_VALUES_FOR_ACTION);
-
-                //values can be flatterned
-                ProductSelection productSelection = mapSelection(flattenedSelectionFromString(value));
                 // The "values" string is parsed as a JSON array of type/value pairs and folded
                 // into a ProductSelection; the screen title falls back to the empty string.
-                pushNotification = ImmutableProductSelectionPushNotification.builder()
+                ProductSelection productSelection = mapSelection(
+                        flattenedSelectionFromString(thePushData.get(MULTIPLE_VALUES_FOR_ACTION)));
+
+                return ImmutableProductSelectionPushNotification.builder()
                         .message(pushMessage)
                         .purpose(thePurpose)
                         .utmInfo(utmTrackingInfo)
                         .imageURL(imageURL)
                         .categoryTrackingId(pushTrackingCategory)
                         .selection(productSelection)
-                        .providedScreenTitle(keyOrEmpty(thePushData,PROVIDED_SCREEN_TITLE))
-                        .build();
-
-
-                break;
+                        .providedScreenTitle(keyOrEmpty(thePushData, PROVIDED_SCREEN_TITLE))
+                        .build();
             case PRODUCT_DETAIL:
                 // The partner id stays null when the key is absent; a non-numeric value throws
                 // NumberFormatException, which PushNotificationInfrastructure turns into an empty
                 // stream.
                 Integer partnerId = thePushData.containsKey(PARTNER_ID) ? Integer.parseInt(thePushData.get(PARTNER_ID)) : null;
-                String bubbyRecommendationId = keyOrEmpty(thePushData,RECOMMENDATION_ID);
-
-                pushNotification = ImmutableProductPushNotification.builder()
+
+                return ImmutableProductPushNotification.builder()
                         .message(pushMessage)
                         .purpose(thePurpose)
                         .utmInfo(utmTrackingInfo)
@@ -98,14 +90,10 @@
                         .categoryTrackingId(pushTrackingCategory)
                         .partnerId(partnerId)
                         .productId(value_for_type)
-                        .recommendationId(bubbyRecommendationId)
-                        .build();
-
-
-                break;
+                        .recommendationId(keyOrEmpty(thePushData, RECOMMENDATION_ID))
+                        .build();
             case ORDER_DETAILS:
-
-                pushNotification = ImmutableProductOrderPushNotification.builder()
+                return ImmutableProductOrderPushNotification.builder()
                         .message(pushMessage)
                         .purpose(thePurpose)
                         .utmInfo(utmTrackingInfo)
@@ -113,20 +101,14 @@
                         .categoryTrackingId(pushTrackingCategory)
                         .orderId(value_for_type)
                         .build();
-
-
-                break;
             // Covers OPEN_APPLICATION and any other purpose; no UTM, image or category data is
             // carried.
             default:
-
-                pushNotification = ImmutableToOpenAppPushNotification.builder()
-                        .message(pushMessage)
-                        .purpose(thePurpose)
-                        .build();
-                break;
-        }
-        return pushNotification;
+                return ImmutableToOpenAppPushNotification.builder()
+                        .message(pushMessage)
+                        .purpose(thePurpose)
+                        .build();
+        }
     }
 
     /**
@@ -150,14 +132,9 @@
      */
     private static String mapMessage(Map<String, String> thePushData) {
 
-        String alert = thePushData.containsKey(PushDataAttributes.FIREBASE_NOTIFICATION_BODY) ?
-                thePushData.get(PushDataAttributes.FIREBASE_NOTIFICATION_BODY) :
-                thePushData.containsKey(PushDataAttributes.FIREBASE_OPTIONAL_ALERT) ?
-                        thePushData.get(PushDataAttributes.FIREBASE_OPTIONAL_ALERT) :
-                        "Vem ser feliz";
-
-        return alert;
-
+        return keyOrDefault(thePushData, PushDataAttributes.FIREBASE_NOTIFICATION_BODY,
+                keyOrDefault(thePushData, PushDataAttributes.FIREBASE_OPTIONAL_ALERT,
+                        "Vem ser feliz"));
     }
 
     /**
@@ -166,21 +143,13 @@
      */
     private static UTMTrackingInfo mapUtm(Map<String, String> thePushData) {
 
-        String utmSource = keyOrEmpty(thePushData, PushDataAttributes.UTM_SOURCE);
-        String utmCampaing = keyOrEmpty(thePushData, PushDataAttributes.UTM_CAMPAIGN);
-        String utmMedium = keyOrEmpty(thePushData, PushDataAttributes.UTM_MEDIUM);
-        String utmTerm = keyOrEmpty(thePushData, PushDataAttributes.UTM_TERM);
-        String utmContent = keyOrEmpty(thePushData, PushDataAttributes.UTM_CONTENT);
-
-        UTMTrackingInfo utmTrackingInfo = thePushData != null ?
-                ImmutableUTMTrackingInfo.builder()
-                        .source(utmSource)
-                        .campaing(utmCampaing)
-                        .medium(utmMedium)
-                        .term(utmTerm)
-                        .content(utmContent)
-                        .build() : null;
-        return utmTrackingInfo;
+        return ImmutableUTMTrackingInfo.builder()
+                .source(keyOrEmpty(thePushData, PushDataAttributes.UTM_SOURCE))
+                .campaing(keyOrEmpty(thePushData, PushDataAttributes.UTM_CAMPAIGN))
+                .medium(keyOrEmpty(thePushData, PushDataAttributes.UTM_MEDIUM))
+                .term(keyOrEmpty(thePushData, PushDataAttributes.UTM_TERM))
+                .content(keyOrEmpty(thePushData, PushDataAttributes.UTM_CONTENT))
+                .build();
     }
 
     /**
@@ -216,40 +185,38 @@
      */
     public static ExternalMessagePurpose mapPurpose(Map<String, String> thePushData) {
 
-        ExternalMessagePurpose thePurpose;
         if (!thePushData.containsKey(TARGET_SCREEN)) { //general
-            thePurpose = ExternalMessagePurpose.OPEN_APPLICATION;
-        } else {
-            //fine, we do have a key
-            String typeKey = thePushData.get(TARGET_SCREEN);
-            switch (typeKey) {
-                case "product":
-                    thePurpose = ExternalMessagePurpose.PRODUCT_DETAIL;
-                    break;
-                case "order":
-                    thePurpose = ExternalMessagePurpose.ORDER_DETAILS;
-                    break;
-                case "landing":
-                    thePurpose = ExternalMessagePurpose.PRODUCTS_SELECTION;
-                    break;
-                default:
-                    thePurpose = ExternalMessagePurpose.OPEN_APPLICATION;
-                    break;
-            }
-
-        }
-
-        return thePurpose;
-    }
-
+            return ExternalMessagePurpose.OPEN_APPLICATION;
+        }
+
+        //fine, we do have a key
+        String typeKey = thePushData.get(TARGET_SCREEN);
+        switch (typeKey) {
+            case "product":
+                return ExternalMessagePurpose.PRODUCT_DETAIL;
+            case "order":
+                return ExternalMessagePurpose.ORDER_DETAILS;
+            case "landing":
+                return ExternalMessagePurpose.PRODUCTS_SELECTION;
+            default:
+                return ExternalMessagePurpose.OPEN_APPLICATION;
+        }
+    }
+
+    /**
+     * The lookup of keyOrDefault with the empty string as the fallback.
+     */
+    private static String keyOrEmpty(Map<String, String> someData, String key) {
+        return keyOrDefault(someData, key, EMPTY_VALUE);
+    }
 
     /**
      * Tests containsKey rather than the returned value, so a key present with a null value yields
-     * null, not the empty string.
-     */
-    private static String keyOrEmpty(Map<String, String> someData, String key) {
+     * null, not the fallback.
+     */
+    private static String keyOrDefault(Map<String, String> someData, String key, String fallback) {
         return (someData.containsKey(key))
                 ? someData.get(key)
-                : EMPTY_VALUE;
+                : fallback;
     }
 }
